The contact picker has no way to cap how many people can be ticked. Screens that may only accept a few members, such as a group with a size limit, must police this in their own callback after the adapter has already recorded the pick. The adapter should accept an optional maximum, refuse further picks once it is reached, keep the box unticked, and tell the screen so it can explain why. Unticking must also really free a slot when the preset selection used other objects for the same users. Without a cap set, behaviour stays as it is.

Right now updateSelection is the only place where a tap changes the selection. When a listener is set and the box was unticked before the tap, it appends the user to selectedUsers and calls listener.onUserAdded. When the box was ticked, it calls selectedUsers.remove(user) and listener.onUserRemoved. Nothing in that path asks how many users are already ticked, so any limit has to live in the caller's UserCallback. By then the adapter has already stored the user, and the caller has no clean way to undo that.

The two activities that build this adapter only set a listener, users, disabled users, a preset selection and includeSelf. Neither can say "at most N". So the cap belongs in the adapter, next to the list it counts, and updateSelection is where it has to be checked.

I will add a maxSelection field that defaults to 0, where 0 or less means no limit, together with a setter and getter. A public isSelectionFull is true only when maxSelection is positive and selectedUsers.size() is at least maxSelection. A getSelectedCount lets a screen show something like "2 of 5". The count is selectedUsers only. Users locked as disabled, or as the session user, are drawn ticked but are not in selectedUsers unless the caller put them there, and they are not picks the user made. So they do not use up the cap.

In updateSelection the add branch gets a new first case. If the selection is full, the user is not added and onUserAdded is not called, so the caller's own list stays in step with the adapter's. The adapter then calls notifyDataSetChanged. Tapping the checkbox itself has already flipped it to ticked before CheckBoxClickListener runs, because that listener passes !checkBox.isChecked() as the earlier state. The rebind runs getView again, and because the user is not in selectedUsers, isSelected is false and the box is set unticked. The row listener passes checkBox.isChecked() as the earlier state, so it probably flips the box itself around the call. The rebind happens on the next layout pass, after the click handler returns, so it should undo the flip in either order.

To tell the screen why nothing happened, I cannot widen UserCallback, which lives elsewhere and which other code implements. Instead I will add a small nested interface, SelectionLimitListener, with one method that receives the refused user and the cap, plus a setter for it. If no limit listener is set, the refusal is silent apart from the box staying unticked. If no UserCallback is set, updateSelection still does nothing at all, as its javadoc says.

I considered other ways to show the cap. One is to disable every unticked row in getView once the cap is reached, the way locked rows are disabled. A disabled checkbox swallows the tap without any click, so tapping the box would give no feedback, while tapping the row would depend on which listener was left on a recycled view. Every tick or untick that crosses the limit would also have to trigger a redraw. Refusing in updateSelection keeps getView as it is and gives one clear point where the refusal happens and the callback fires. So the setter does not need to request a redraw either, since no row's look depends on the cap.

There is a second problem that the cap exposes. Removal uses List.remove(user), which matches by equals, while isSelected matches by getId. setSelectedUsers copies the caller's list, so those entries are probably not the same instances as the ones in users. Unless TXUser overrides equals, unticking a preset user then removes nothing. The user stays in selectedUsers, the next rebind ticks the box again, and with a cap the count never goes down, so the slot is never freed. I will replace the remove call with a private removeSelected. It walks selectedUsers from the end and drops every entry whose id equals the user's id, the same match isSelected uses. Walking backwards lets it remove by index without skipping entries, and it also clears any duplicate entries with that id.

Here is a worked example with a cap. maxSelection is 3, selectedUsers holds users with ids 4, 7 and 9, and the user ticks the unticked row for id 12. Today the user is appended, the size becomes 4 and onUserAdded fires. With the change, isSelectionFull sees 3 >= 3. User 12 is not added and onUserAdded is not called. The limit listener gets user 12 and 3, and the rebind shows row 12 unticked.

A second example shows the removal fix. The preset selection was built from other TXUser objects, and the user unticks the row for id 7. Today remove probably finds no equal object, the size stays 3 and the tick comes back on the next rebind. With removeSelected the entry with id 7 goes, the size is 2, and a new pick is allowed again.

For edge cases, setSelectedUsers does not apply the cap. A preset list longer than the cap is kept whole, so isSelectionFull stays true until the user unticks enough rows. I will say so next to the existing comment there, rather than silently trimming the caller's data. If maxSelection is lowered below the current count later, the same rule applies: nothing is dropped, and only adds are blocked. A negative value behaves like 0.

Callers that never set a cap see isSelectionFull as always false, so updateSelection adds exactly as before. The only change they would notice is the id-based removal, which now agrees with how isSelected already draws the ticks. The updateSelection javadoc has to describe the refusal, and the comment on the new field states that disabled and self rows do not count.

The visible pieces a caller can now use are the cap setter and getter, the count, the full check and the limit listener interface with its setter. The existing constructors, setters and the package-private updateSelection keep their signatures, so both listener classes and both activities compile unchanged.

A test should pin down several cases. With a cap of 2 and a UserCallback stub, two adds succeed and the third is refused. On the refusal there is no onUserAdded, the count stays 2 and the limit listener is called once with that user and 2. After one removal, an add succeeds again. With cap 0, any number of adds goes through. Unticking a preset user given as a different instance with the same id must drop the count by one. Finally, a preset list of three with a cap of 2 keeps all three and refuses the next add.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ContactSelectAdapter extends BaseAdapter {
+    /**
+     * Told when a tap would tick one more user while the selection is already at its cap.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(TXUser user, int maxSelection);
+    }
+
     private Context context;
     private ImageLoader imageLoader;
     /**
@@ -42,6 +49,13 @@
     private List<TXUser> selectedUsers = new ArrayList<TXUser>();
     private List<TXUser> disabledUsers = new ArrayList<TXUser>();
     private UserCallback listener;
+    private SelectionLimitListener limitListener;
+
+    /**
+     * Largest number of users that taps may tick; 0 or less means no limit. Only selectedUsers
+     * counts, not rows locked as disabled or as the session user.
+     */
+    private int maxSelection = 0;
 
     /**
      * Avatar width and height in pixels, the dimension resource truncated to int.
@@ -68,13 +82,22 @@
 
     /**
      * checked is the box's state before the tap: true removes the user, false adds it. With no
-     * listener set nothing changes, not even selectedUsers.
+     * listener set nothing changes, not even selectedUsers. While the selection is full an add is
+     * refused: selectedUsers and the listener are left alone, the rows are rebound so the tapped
+     * box shows unticked again, and the limit listener, if any, is told.
      */
     final void updateSelection(boolean checked, TXUser user) {
         if (listener != null) {
             if (checked) {
-                selectedUsers.remove(user);
+                removeSelected(user);
                 listener.onUserRemoved(user);
+
+            } else if (isSelectionFull()) {
+                this.notifyDataSetChanged();
+
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(user, maxSelection);
+                }
 
             } else {
                 selectedUsers.add(user);
@@ -111,6 +134,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops every entry with the user's id, the same match isSelected uses, so a user ticked
+     * through setSelectedUsers with another instance is really removed and the count stays right.
+     */
+    private void removeSelected(TXUser user) {
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            if (selectedUsers.get(i).getId() == user.getId()) {
+                selectedUsers.remove(i);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * True when a cap is set and selectedUsers already holds at least that many users.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedUsers.size() >= maxSelection;
     }
 
     /**
@@ -155,6 +201,22 @@
         this.listener = listener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many users taps may tick; 0 or less removes the cap. A selection already larger
+     * than the cap is kept, but no further user can be added until enough are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void setUsers(List<TXUser> users) {
         // Later changes to the caller's list show after the next notifyDataSetChanged; null is
         // stored as given.
@@ -168,7 +230,8 @@
     }
 
     public void setSelectedUsers(List<TXUser> users) {
-        // Clearing first makes the new list replace the old selection; null clears it.
+        // Clearing first makes the new list replace the old selection; null clears it. The cap is
+        // not applied here: a longer list is kept whole and only blocks further taps.
         selectedUsers.clear();
         users = users == null ? new ArrayList<TXUser>() : users;
         selectedUsers.addAll(users);
